Every graph tap handed to the click reporting is counted, even when the user taps the chart that is already on screen. The figures therefore mix real chart changes with repeated taps on the same one. A caller that knows which chart is currently shown should be able to report only a move to a different chart. Going from one K-line period to another, such as 15 to 30 minutes, must still count, although those periods share an event id. Existing calls must keep reporting every click exactly as they do today, with the same ids and parameters.

Today reportGraphClick takes a graph type and the stock data, works out an event id and sometimes a period, and reports if the id is not empty. Nothing in it knows what was on screen before the tap. A tap on the chart already being viewed is therefore indistinguishable from a tap that changes the chart, and both go out. The only filter is the empty id, which covers types that have no event.

The need is for a caller to say where the user is coming from as well as where they are going. I want this as a separate entry point beside the current one, taking the type on screen, the type tapped and the stock data. Changing reportGraphClick itself would be wrong. It has no way to learn the current chart, and its counts presumably feed reports that people compare over time. So it keeps sending on every matched call, and a caller opts in to the stricter behaviour.

One tempting alternative is to have this class remember the last reported type in a static field. That looks convenient because no caller would have to pass anything new. But the class is a set of static methods with no notion of a page. Opening a second stock on the same chart, or reaching a chart without a tap, would leave the remembered value wrong and swallow genuine clicks. The caller knows what is displayed, so the caller should supply it.

The next question is what counts as the same chart. Comparing the two ints is the shortest test, but the mapping does not work on raw ints alone. The first branch asks StockGraphType.isMinute, which probably accepts more than one value, and the K-line branches go through getGraphType. Two different ints can then lead to one and the same event. For reporting purposes that is no change of chart, so I compare what the types resolve to and not the types themselves.

Comparing the event id alone is not enough either. Season, year and the intraday periods all use sd_minutekmap_click, and periodStr is what separates them. If only the id were compared, moving from the season chart to the year chart would look like a repeat and vanish from the figures. The comparison has to cover both the id and the period. The period is null for plain events, so TextUtils.equals suits it: it treats two nulls as equal and does not fail on one.

To compare two resolutions I need the mapping separated from the sending. The if-chain stays in place and in order, but it now ends by returning the id and period together in a small private holder, ClickEvent. The sending half keeps its parameters under the old names, eventId and periodStr, so the checks and the report calls inside it read as before. Splitting the chain into one lookup for ids and another for periods would duplicate the K-line conditions, and the two could drift apart. A single resolver avoids that.

Some concrete values help. Take a user on KLINE_15MINUTE who taps it again. Under the present code the tap resolves to sd_minutekmap_click with period 15 and is sent with minute=15. Through the new entry point both sides resolve to that same pair, so nothing goes out. If the user taps KLINE_SEASON instead, the id matches but season differs from 15, and the event is sent with minute=season. Through reportGraphClick, both taps are still sent, just as now.

The empty id needs a moment of thought. If the chart on screen has no event of its own, its id is empty, which differs from any real id, so moving to a matched chart is reported. If the tapped type has no event, nothing is sent whatever the current chart is, because the sending half still checks for emptiness. If neither has one, they compare as equal and the call ends early, which is the same outcome.

The stock data is another detail. It is dereferenced only after an event id has been found, and that remains so. With the new entry point there is one more case in which it is never touched, namely a repeated tap, so the comment about it should say so. The file header should also mention the second way of reporting, since it currently describes reporting as depending on the tapped type alone.

Tests should pin down both entry points against a fake report component. For the new one: the same type twice sends nothing, 15 to 30 minutes sends one event with minute=30, season to year sends minute=year, and a start from an unmatched type still sends. For reportGraphClick, two identical calls must send two events. What still has to be checked is that each screen adopting the new call passes the type that was displayed before the tap; if it updates its state first, both arguments will be equal and every switch will be lost.

@@ -3,6 +3,8 @@
  * shared report component. Season, year and intraday K-line types share one event id and add a
  * "minute" parameter that carries the period. Every other matched type reports the stock id alone.
  * A type that matches no branch reports nothing.
+ * A caller that knows which chart is on screen can report a switch instead. A click that resolves
+ * to the same event and period as that chart is then left out.
  */
 package com.tencent.portfolio.graphics.utils;
 
@@ -16,6 +18,23 @@
 
     // 上报点击事件
     public static void reportGraphClick(int graphType, BaseStockData stockData) {
+        ClickEvent event = resolveClickEvent(graphType);
+        sendClickEvent(event.eventId, event.periodStr, stockData);
+    }
+
+    // Reports a click on toGraphType only if it leads away from fromGraphType, the chart that was
+    // on screen before the click. The resolved events are compared, not the raw types, because
+    // different types can stand for the same event.
+    public static void reportGraphSwitch(int fromGraphType, int toGraphType, BaseStockData stockData) {
+        ClickEvent toEvent = resolveClickEvent(toGraphType);
+        if (toEvent.isSameAs(resolveClickEvent(fromGraphType))) {
+            return;
+        }
+        sendClickEvent(toEvent.eventId, toEvent.periodStr, stockData);
+    }
+
+    // Maps a graph type to its event id and period without reporting anything.
+    private static ClickEvent resolveClickEvent(int graphType) {
         // Empty means no event. The check before reporting relies on emptiness, not on null.
         String eventId = "";
         String periodStr = null;
@@ -45,7 +64,7 @@
             eventId = "hq.gegu_xiangqingye.total_click";
         } else if (StockGraphType.GraphType.getGraphType(graphType) == StockGraphType.GraphType.KLINE_SEASON) {
             // Season, year and intraday periods all share this event id, so periodStr is what
-            // tells them apart in the report.
+            // tells them apart, both in the report and when a switch is compared.
             eventId = "sd_minutekmap_click";
             periodStr = "season";
         } else if (StockGraphType.GraphType.getGraphType(graphType) == StockGraphType.GraphType.KLINE_YEAR) {
@@ -71,12 +90,18 @@
             periodStr = "120";
         }
 
+        return new ClickEvent(eventId, periodStr);
+    }
+
+    // Sends a resolved event. An empty event id sends nothing.
+    private static void sendClickEvent(String eventId, String periodStr, BaseStockData stockData) {
         if (!TextUtils.isEmpty(eventId)) {
             // A non-empty period adds the extra "minute" key: KLINE_15MINUTE sends stockid plus
             // minute=15, and KLINE_SEASON sends minute=season.
             if (!TextUtils.isEmpty(periodStr)) {
                 // stockData and its mStockCode must be non-null here. They are dereferenced only
-                // once an event id was found, so unmatched types never touch them.
+                // once an event id was found, so unmatched types never touch them. Neither does a
+                // click on the chart already shown when it comes through reportGraphSwitch.
                 MDMG.getBossReportComponent().reportEvent(eventId, "stockid", stockData.mStockCode.toString(4),
                         "minute", String.valueOf(periodStr));
             } else {
@@ -86,4 +111,22 @@
         }
 
     }
+
+    // What a graph type resolves to. eventId is empty when the type has no event, and periodStr
+    // is null when the event carries no period.
+    private static class ClickEvent {
+        final String eventId;
+        final String periodStr;
+
+        ClickEvent(String eventId, String periodStr) {
+            this.eventId = eventId;
+            this.periodStr = periodStr;
+        }
+
+        // The event id alone is not enough, since several periods share one id.
+        boolean isSameAs(ClickEvent other) {
+            return TextUtils.equals(eventId, other.eventId)
+                    && TextUtils.equals(periodStr, other.periodStr);
+        }
+    }
 }
